The written-answer tests only ever check that a correct answer is accepted. Nothing shows that a wrong written answer is recognised as written but not marked correct. Such a check matters, because a recogniser that marks everything correct would still pass today.

The hand-drawn digits are also hard to reuse. Each shape is spelled out as raw absolute coordinates at every call, and the same 7 is copied three times. Adding cases means copying more unreadable number rows.

Wanted: a case for a wrong written answer, and digit shapes that are defined once and reused.

Today the class has two tests, and both drive a WRITE game for table 17 through the main menu. The first writes a "1" and a "7" on the canvas, waits out the end-of-answer pause with idle(1300), and checks four things: the feedback reads ">17", the sum text reads the question plus "17", txtSom is selected, and after the up-score animation the score is above zero. The second test clears a half-written answer, writes 17 again, and then, after a long press on the next question, writes 34. Both only cover the happy path.

The gap is plain. Nothing covers what happens when the written answer is wrong. The check that matters most here is assertTrue(som.isSelected()), the "marked correct" signal. It is only ever asserted true. If the game marked any recognised answer correct, or if the selected state got stuck on, both tests would still pass. A test that writes a wrong answer and expects isSelected() to be false closes that gap.

The second weakness is how the digits are drawn. Each call to draw carries its shape inline as absolute coordinates: "40, 20, 40, 60, 40, 100, 40, 140" for the 1, and "100, 20, 160, 20, 140, 80, 120, 140" for the 7. The 7 shows up three times with identical numbers, in the first test and twice in the second. The 3 and the 4 are long rows of numbers whose meaning only comes from trailing comments. A third test that writes digits would copy these rows a fourth and fifth time. So before adding the case, I want each digit defined once as a shape, plus a way to place it at a chosen horizontal position.

I keep each shape as an int array of x, y pairs, in the same flat layout that draw already takes. The y values stay absolute, because every digit in the file is written between y 20 and y 140 or so. The x values become relative to the digit's left edge. A small helper, write(view, left, digit), clones the array, adds left to every even index, and hands the result to the existing draw. Cloning matters because the arrays are shared static constants. Shifting them in place would corrupt every later use, and the second test reuses SEVEN more than once.

I also thought about a helper that takes a digit character and looks up its shape. That would need a map or a switch for a handful of digits. The named constants ONE, THREE, FOUR and SEVEN read just as clearly at the call site, and they keep the shape data next to its description. Another option was to keep absolute coordinates and only name the arrays. But then the same 7 could not be placed at x 40 in one test and at x 100 in another, and the 3 and 4 in the second test sit at their own positions anyway.

The refactoring must not change a single touch event, because recognition depends on the exact strokes. I derive each relative shape from the current numbers and check it back.

For the 1 at left 40, the x values are all 40, so ONE is {0, 20, 0, 60, 0, 100, 0, 140}. For the 7 at left 100, the x values 100, 160, 140, 120 become 0, 60, 40, 20, which gives {0, 20, 60, 20, 40, 80, 20, 140}.

The 3 is drawn with its leftmost point at 46. Its x values 50, 74, 104, 110, 98, 74, 98, 114, 104, 74, 46 become 4, 28, 58, 64, 52, 28, 52, 68, 58, 28, 0. The y values stay as they are.

The 4's leftmost point is 158. Its x values 206, 158, 242, 218, 218 become 48, 0, 84, 60, 60.

Now I check the round trip with the new helper. write(view, 46, THREE) gives back x 50, 74, 104, 110, 98, 74, 98, 114, 104, 74, 46. write(view, 158, FOUR) gives back 206, 158, 242, 218, 218. Both match what the second test writes today, so both existing tests send the same MotionEvents as before.

The comments that now sit beside the draw calls ("1: a vertical line", "7: bar, then down-left", "3: two bulges", "4: corner, bar, stem") describe shapes, not calls. They move onto the constants. The comments about the test flow, such as "a wrong 7", "past the cleared pad's end of answer" and "the pause that ends the answer", stay where they are, because they still describe those steps.

For the new case I need a wrong answer to 1 x 17 that the recogniser is likely to read without trouble. The second test already writes a lone 7 at left 100 as "a wrong 7". That shape and position are already exercised, so I reuse them: write(canvas, 100, SEVEN) alone, then idle(1300) to end the answer. The feedback line prints the recognised digits behind ">", so a correctly written 17 gives ">17" and a lone 7 should give ">7".

The main assertion is assertFalse(som.isSelected()). That is the mirror of the check in the existing tests, and it needs assertFalse added to the static imports next to assertEquals and assertTrue. I also check that txtSom still begins with the question "1 x 17 " plus the "is" string. That pins down that a wrong answer does not skip ahead to the next sum within the pause window. I use startsWith rather than exact equality, because I have not confirmed whether the sum text echoes a wrong answer the same way it echoes a correct one.

I deliberately leave the score out of the new case. The correct path parses txtScore as an integer after the up-score animation. For a wrong answer I have not checked whether the score stays, drops, or is shown at all, and a guess there would make the test brittle for the wrong reason. Every assertion in the two existing tests stays exactly as it is. Only the way the strokes are produced changes.

One edge case in the helper is odd-length arrays. Every shape has an even count, and draw already indexes xy[i + 1] in steps of two, so an odd array would fail there today as well. The helper adds no new requirement. The canvas lookup in the new test follows the first test: the canvas ViewGroup's child at index 0, cast through ViewGroup on the spot, because the pad itself is not needed again. The three tests now share the digit constants, and any future case, such as a three-digit answer, can place digits by left edge without retyping coordinates.

@@ -25,6 +25,7 @@
 import nl.zaltevo.timestables3.persistant.DatabaseManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteGameTest {
+
+    // Digits as strokes of x, y pairs; x counts from the digit's left edge, y is absolute.
+    /** 1: a vertical line. */
+    private static final int[] ONE = {0, 20, 0, 60, 0, 100, 0, 140};
+    /** 3: two bulges. */
+    private static final int[] THREE = {4, 32, 28, 20, 58, 30, 64, 50, 52, 68, 28, 78, 52, 86, 68, 106, 58, 130,
+            28, 140, 0, 128};
+    /** 4: corner, bar, stem. */
+    private static final int[] FOUR = {48, 20, 0, 98, 84, 98, 60, 56, 60, 140};
+    /** 7: bar, then down-left. */
+    private static final int[] SEVEN = {0, 20, 60, 20, 40, 80, 20, 140};
 
     @Before
     public void emptyDatabase() {
@@ -53,8 +65,8 @@
 
         ViewGroup pad = game.findViewById(R.id.canvas);
         View canvas = pad.getChildAt(0);
-        draw(canvas, 40, 20, 40, 60, 40, 100, 40, 140);              // 1: a vertical line
-        draw(canvas, 100, 20, 160, 20, 140, 80, 120, 140);            // 7: bar, then down-left
+        write(canvas, 40, ONE);
+        write(canvas, 100, SEVEN);
         idle(1300);                                                   // the pause that ends the answer
 
         assertEquals(">17", ((TextView) game.findViewById(R.id.tvFeedback)).getText().toString());
@@ -71,12 +83,12 @@
         ActGamePlay game = startWriteGame();
         TextView som = game.findViewById(R.id.txtSom);
         ViewGroup pad = game.findViewById(R.id.canvas);
-        draw(pad.getChildAt(0), 100, 20, 160, 20, 140, 80, 120, 140); // a wrong 7
+        write(pad.getChildAt(0), 100, SEVEN);                         // a wrong 7
         idle(500);
         game.findViewById(R.id.btnClear).performClick();
-        draw(pad.getChildAt(0), 40, 20, 40, 60, 40, 100, 40, 140);    // 1
+        write(pad.getChildAt(0), 40, ONE);
         idle(800);                                                    // past the cleared pad's end of answer
-        draw(pad.getChildAt(0), 100, 20, 160, 20, 140, 80, 120, 140); // 7
+        write(pad.getChildAt(0), 100, SEVEN);
         idle(1300);
         assertEquals("1 x 17 " + game.getString(R.string.is) + " 17", som.getText().toString());
         assertTrue(som.isSelected());
@@ -85,12 +97,26 @@
         long down = SystemClock.uptimeMillis();
         pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 20, 0));
         idle(5100);                                                   // the long press clears the pad
-        draw(pad.getChildAt(0), 50, 32, 74, 20, 104, 30, 110, 50, 98, 68, 74, 78, 98, 86, 114, 106, 104, 130,
-                74, 140, 46, 128);                                    // 3: two bulges
-        draw(pad.getChildAt(0), 206, 20, 158, 98, 242, 98, 218, 56, 218, 140); // 4: corner, bar, stem
+        write(pad.getChildAt(0), 46, THREE);
+        write(pad.getChildAt(0), 158, FOUR);
         idle(1300);
         assertEquals("2 x 17 " + game.getString(R.string.is) + " 34", som.getText().toString());
         assertTrue(som.isSelected());
+    }
+
+    /** A wrong written answer is recognised as written, but not marked correct. */
+    @Test
+    public void wrongWrittenAnswerIsNotMarkedCorrect() {
+        ActGamePlay game = startWriteGame();
+        TextView som = game.findViewById(R.id.txtSom);
+        String question = "1 x 17 " + game.getString(R.string.is) + " ";
+        View canvas = ((ViewGroup) game.findViewById(R.id.canvas)).getChildAt(0);
+        write(canvas, 100, SEVEN);                                    // 7 instead of 17
+        idle(1300);                                                   // the pause that ends the answer
+
+        assertEquals(">7", ((TextView) game.findViewById(R.id.tvFeedback)).getText().toString());
+        assertTrue(som.getText().toString().startsWith(question));   // still the same question
+        assertFalse(som.isSelected());                                // not marked correct
     }
 
     private static ActGamePlay startWriteGame() {
@@ -123,6 +149,15 @@
                 xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /** Writes a digit with its left edge at x = left. */
+    private static void write(View view, int left, int[] digit) {
+        int[] xy = digit.clone();
+        for (int i = 0; i < xy.length; i += 2) {
+            xy[i] += left;
+        }
+        draw(view, xy);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
